The grid fragment looks up a progress bar but never does anything with it, so a subclass cannot show that its content is loading. At the moment the grid, or its "no items" empty view, is the only thing shown, and the empty view appears while data is still being fetched. Subclasses need a way to hide the grid behind the progress bar while loading, and to show it again when the data arrives. Both a fading switch and an immediate one are wanted. This should work even when called before the view exists, and the choice should survive the view being rebuilt.

Today onCreateView inflates the layout and finds three views: the empty view, the grid and the progress bar. The grid is required. The empty view is handed to the grid through setEmptyView. The progress bar goes into mProgressBar and is only exposed through getProgressBar; nothing in the fragment ever changes its visibility. So the spinner is visible or not depending on how the layout declares it, and a subclass that loads data asynchronously has to manage the three views itself.

Managing them from outside is also harder than it looks. Once a grid has an empty view, the AdapterView machinery switches the grid and the empty view between VISIBLE and GONE every time it sees the adapter's emptiness change. If a subclass hides the grid to show the spinner, the next notifyDataSetChanged can make the grid, or the empty view, visible again underneath the spinner. An empty adapter during loading is the normal case, so "no items" flashes before any items exist. The fragment owns the empty-view wiring, so it is the right place to fix this.

I want one piece of state, mGridShown, which defaults to true. It records whether the content or the progress bar should be showing. The public entry points are setGridShown(boolean), which fades, and setGridShownNoAnimation(boolean), which switches at once, plus isGridShown to read the state back. Both public setters delegate to a private two-argument setGridShown. That method returns early when nothing changes, so repeated calls do not restart the animations. It stores the flag, and it touches views only when mGridView exists. Calling it in onCreate, before any view exists, just records the wish. onCreateView then applies the stored state without animation, right after the adapter is reattached. That also keeps the state across a destroyed and recreated view, just as mGridAdapter is kept.

The core is a private applyGridShown. When hiding, it first notes whether the empty view is currently the visible content. Then it detaches the empty view with mGridView.setEmptyView(null). With no empty view attached, the grid no longer updates its own visibility when data changes. setEmptyView(null) itself recomputes the empty status and briefly marks the grid VISIBLE, but that happens synchronously before anything is drawn. Next, the grid and the empty view are set GONE, and the progress bar becomes VISIBLE. When showing, the progress bar goes GONE and the stored empty view is reattached. Reattaching makes the grid decide again, from the current adapter contents, whether it or the empty view is visible. The fade-in is then started on whichever of the two ended up visible. For this the empty view has to become a field, mEmptyView, instead of the local it is now.

I considered the ListFragment approach of hiding a container around the grid. That is not possible here: the layout provides only the grid, the empty view and the progress bar, and only the grid is mandatory. Detaching and reattaching the empty view works with exactly the views the fragment already finds. It also keeps the existing tolerance: a missing empty view or progress bar just means there is nothing to switch for that part. The small static changeVisibility helper returns early on a null view for exactly that reason. It either starts the platform's android.R.anim.fade_in or fade_out, or clears any animation still running, and then sets VISIBLE or GONE. Setting a view GONE while a fade-out animation runs still lets the parent draw the fade to its end, so the fade-out is seen.

During hiding, the fade-out goes only to the view that was actually visible. The other one is set GONE silently, so an invisible view does not get an animation. The visibility of the empty view is read before it is detached, while the grid has not yet been forced visible; detaching leaves the empty view's own visibility as it was.

Here is an example. Take an adapter with zero items and a layout that has an empty view. With the present lines, the grid is GONE and the empty view VISIBLE from the moment onCreateView runs. The progress bar stays in whatever state the layout gave it. Nothing changes until items arrive, so "no items" is on screen throughout loading. With the new lines, a subclass calls setGridShown(false) in onCreate. onCreateView then leaves the grid GONE, the empty view GONE and the progress bar VISIBLE. Say the adapter later reports 12 items through notifyDataSetChanged. The grid stays hidden, because no empty view is attached. When the subclass calls setGridShown(true), the progress bar fades out, the empty view is reattached, the grid becomes VISIBLE with the empty view GONE, and the grid fades in. If the data had turned out empty, the empty view would fade in instead.

The default path changes in exactly one visible way. With mGridShown left at true, onCreateView still attaches the empty view as before, so the grid and empty view behave as they do today. The progress bar, however, is now explicitly set GONE, whatever the layout says. This is intended, since a spinner that always shows next to loaded content is wrong. But a subclass that relied on the layout's default for the progress bar will notice it, and the note in the class header has to say so. setEmptyView is now called even when the empty view is null. That call only recomputes the grid's own visibility, which is VISIBLE in that case, as it was before.

Other parts follow from this. The class header comment describes what onCreateView sets up, so it gets a sentence about hiding the grid behind the progress bar. The inline comment about tolerated missing views said a missing one leaves "that field or listener unset". The empty view was never a listener, so I reword it to say what a missing view now means for the switching. AnimationUtils needs a new import. The focus request posted in onCreateView stays as it is; offering focus from a hidden grid is harmless. The existing accessors for columns and selection still go straight to mGridView, as before.

A test should pin down several things. It should check the initial state: progress bar GONE, and the grid or empty view following the adapter. It should check that setGridShown(false) before the view exists produces a hidden grid and a visible progress bar after onCreateView. It should check that data changes while hidden leave the grid and empty view GONE. It should check that setGridShown(true) restores the right one of grid or empty view for both an empty and a non-empty adapter. And it should check that the hidden state survives a second onCreateView. A layout without an empty view or without a progress bar should go through both transitions without a crash.

@@ -2,7 +2,8 @@
  * Fragment that shows a grid. onCreateView inflates the grid layout, finds the grid, the empty
  * view and the progress bar, and makes this fragment the grid's click listener, so subclasses
  * handle clicks in onItemClick. The adapter is held in mGridAdapter and reattached whenever the
- * view is created again.
+ * view is created again. While content loads, the grid can be hidden behind the progress bar with
+ * setGridShown; by default the grid is shown and the progress bar is gone.
  */
 package com.cynebex.utils.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
@@ -29,6 +31,12 @@
      * onto the newly inflated grid.
      */
     private boolean mFinishedStart = false;
+    /**
+     * Whether the grid (or its empty view) is showing rather than the progress bar. Kept across
+     * view recreation and applied by onCreateView.
+     */
+    private boolean mGridShown = true;
+    private View mEmptyView;
     private AwesomeGridView mGridView;
     private ProgressBar mProgressBar;
     /**
@@ -53,6 +61,10 @@
         return mProgressBar;
     }
 
+    public boolean isGridShown() {
+        return mGridShown;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,23 +79,21 @@
         // attachToRoot is false because the framework adds the returned view to the container
         // itself.
         View root = inflater.inflate(R.layout.fragment_grid, container, false);
-        View emptyView = root.findViewById(android.R.id.empty);
+        mEmptyView = root.findViewById(android.R.id.empty);
         mGridView = (AwesomeGridView) root.findViewById(android.R.id.list);
         mProgressBar = (ProgressBar) root.findViewById(R.id.progressBar);
-        // Only the grid is required; a missing empty view or progress bar is tolerated and leaves
-        // that field or listener unset.
+        // Only the grid is required; a missing empty view or progress bar is tolerated and is
+        // simply left out when the grid is shown or hidden.
         if (mGridView == null) {
             throw new RuntimeException(
                     "Your content must have a GridView whose id attribute is " +
                             "'android.R.id.list'");
         }
-        if (emptyView != null) {
-            mGridView.setEmptyView(emptyView);
-        }
         mGridView.setOnItemClickListener(this);
         if (mFinishedStart) {
             setGridAdapter(mGridAdapter);
         }
+        applyGridShown(false);
         getHandler().post(mRequestFocus);
         mFinishedStart = true;
         return root;
@@ -96,6 +106,53 @@
         synchronized (AwesomeGridFragment.this) {
             mGridAdapter = adapter;
             mGridView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Shows the grid, fading it in, or hides it behind the progress bar while its content is
+     * loading. May be called before the view exists; the state is applied once it is created.
+     */
+    public void setGridShown(boolean shown) {
+        setGridShown(shown, true);
+    }
+
+    /**
+     * Like setGridShown, but switches at once without any fade.
+     */
+    public void setGridShownNoAnimation(boolean shown) {
+        setGridShown(shown, false);
+    }
+
+    private void setGridShown(boolean shown, boolean animate) {
+        if (mGridShown == shown) {
+            return;
+        }
+        mGridShown = shown;
+        if (mGridView != null) {
+            applyGridShown(animate);
+        }
+    }
+
+    /**
+     * Brings the views in line with mGridShown. While hidden the empty view is detached from the
+     * grid, because the grid would otherwise make itself or the empty view visible again whenever
+     * the adapter's data changes.
+     */
+    private void applyGridShown(boolean animate) {
+        if (mGridShown) {
+            changeVisibility(mProgressBar, false, animate);
+            mGridView.setEmptyView(mEmptyView);
+            boolean emptyShowing = mEmptyView != null
+                    && mEmptyView.getVisibility() == View.VISIBLE;
+            changeVisibility(emptyShowing ? mEmptyView : mGridView, true, animate);
+        } else {
+            boolean emptyShowing = mEmptyView != null
+                    && mEmptyView.getVisibility() == View.VISIBLE;
+            mGridView.setEmptyView(null);
+            changeVisibility(mGridView, false, animate && !emptyShowing);
+            changeVisibility(mEmptyView, false, animate && emptyShowing);
+            changeVisibility(mProgressBar, true, animate);
         }
     }
 
@@ -115,4 +172,17 @@
         return mGridView.getSelectedItemId();
     }
 
+    private static void changeVisibility(View view, boolean visible, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        if (animate) {
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
+                    visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        } else {
+            view.clearAnimation();
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
